Taps on a promo banner and on its button always produce click data with throttling switched off, and code that maps a promo banner block has no say in this. On a screen where the action opens something, a quick double tap can therefore probably run it twice. Callers should be able to ask for throttling when they map a block, separately for taps on the whole banner and taps on the button. Callers that ask for nothing must get the same result as today, and badge clicks and view events must stay as they are.

The throttle setting of a banner click is decided inside `mapBannerAction`. Both `itemClickData` and `buttonClickData` are built with a literal `withThrottle = false`, and the only inputs of that function are the id and the banner. `map` accepts the block and `isAutoScrollEnabled`, so a caller has nowhere to state a preference about clicks. The need comes from those two literals: they fix one policy for every screen that shows promo banners.

The unthrottled default looks deliberate. The comment above the return statement states it, and it contrasts the two clicks with the badge click, which leaves out `withThrottle` and so keeps the default of `ClickData`. I don't know why that choice was made, so I don't want to overturn it. Changing the literals to `true` would be the shortest route, but it would alter tap behaviour on every screen that uses the mapper, including those that may rely on quick repeated taps.

So this has to be an opt-in on `map`. The common block mapper calls `map` with two positional arguments, the block and its scroll flag. A third parameter at the end with a default value keeps that call compiling and gives it the result it gets now. I use an empty set as the default, meaning that no click is throttled on request.

The constructor is the other obvious home for such a setting, but it fits worse. The mapper is registered as a single instance through its constructor reference, and several test fixtures construct it directly. A constructor setting would apply to every block that the shared instance maps, whereas the choice depends on where a block is shown. It would also drag dependency injection into a decision that concerns presentation. Passing the choice per call leaves the mapper stateless.

For the shape of the parameter, I considered a plain Boolean. It would sit right next to `isAutoScrollEnabled`, and two neighbouring Booleans in a positional call are easy to swap without the compiler noticing. One Boolean also couldn't separate the banner from its button, and two more would make the call harder to read. A set of enum values, `Set<ClickTarget>` with `ITEM` and `BUTTON`, names what is being throttled at the call site and expresses all four combinations.

The fallback for the whole-banner click needs care. `actionPayload` is `banner.action ?: action`, so a banner without its own action reuses the action of its button. The throttle decision should follow the place that was tapped, not the origin of the payload. `ITEM` therefore governs `itemClickData` even when the payload comes from the button. If `BUTTON` reached into the item click whenever the fallback applies, the same argument would mean different things for different banners in one block. I'll state this on the enum value, because a reader could reasonably guess otherwise.

Take a banner whose own action is A and whose button action is B. Under the present lines, the item click holds A with `withThrottle` false, and the button click holds B with `withThrottle` false. With the new parameter left out, `throttledTargets` is empty, both membership checks give false, and the values are identical. With `setOf(ClickTarget.ITEM)`, the item click holds A with `withThrottle` true, while the button click still holds B with false.

Now take a banner with no action of its own and a button action B. Today both clicks carry B, and both have `withThrottle` false. If the caller passes `setOf(ClickTarget.BUTTON)`, the button click carries B with true and the item click carries B with false. A caller that wants B protected wherever the user taps has to pass both targets. If neither the banner nor its button has an action, both click fields stay null whatever the set contains, because the `let` calls never run.

I leave the badge out of the enum on purpose. Its click is built as `ClickData(payload = it)` and takes the default of that class, so it doesn't share the hard-coded `false` that causes the need here. A badge value would also raise an awkward question: would its absence from the set mean "not throttled" or "use the default"? The first reading would change what existing callers get, and the second would make the set mean two things. `itemViewedData` isn't a click at all, so it stays untouched too.

Inside `map`, the set only has to travel through the fold into `mapBannerAction`. One set applies to all items of the block, which matches how `isAutoScrollEnabled` is given once per call. The id is still computed from the item's hash code and shared by the pager item and the action, so the parameter has no influence on ids or on the order of the two lists. `mapPagerItem` doesn't need the set, since it receives only the id and the item and produces display data.

The comments must change along with the behaviour. The one saying that item and button clicks are built without throttling would become false as soon as a caller passes a target, so it has to describe the condition instead. The description at the top of the file should mention the option and its default, and `map` deserves a doc comment now that one of its parameters has a consequence that its type alone doesn't explain. The enum has to be public because it appears in the signature of `map`, while `DataWrapper` beside it can remain private.

A test should map one block with the default and check that both clicks have throttling off. It should then repeat this with each target alone and with both, checking every time that the payloads don't move. The fallback banner deserves its own case, with only `BUTTON` requested and the item click expected to remain unthrottled. The badge click should be compared with a plain `ClickData` built from the same payload. Whether `ClickData` exposes its throttle flag or compares by value still has to be checked before those assertions are written.

@@ -3,7 +3,9 @@
  * actions. map folds over every banner item and passes each one to both mapPagerItem and
  * mapBannerAction. The two results for an item share one id, taken from the item's hash code. The
  * helpers hand title size, gradient background, button and badge to the injected mappers, and the
- * analytics mapper supplies the payload for the view event.
+ * analytics mapper supplies the payload for the view event. Callers of map can name the click
+ * targets that should be throttled; when they name none, item and button clicks are built without
+ * throttling.
  */
 package ru.belnolor.components.presentation.mapper.sdui.promo_banner
 
@@ -47,20 +49,32 @@
         }
     }
 
+    /**
+     * Builds the click and view data of one banner. [throttledTargets] affects only the throttle
+     * setting of the item and button clicks, never the action that a click carries.
+     */
     private fun mapBannerAction(
         id: String,
         banner: PromoBannerUiBlock.Item,
+        throttledTargets: Set<ClickTarget>,
     ): PromoBannerUiData.BannerUiAction {
         val action = banner.button?.action
         // A click on the whole banner uses the banner's own action when it has one, otherwise its
         // button's action; if both are null, itemClickData is null.
         val actionPayload = banner.action ?: action
-        // Item and button clicks are built without throttling, while the badge click keeps
-        // ClickData's default throttle setting.
+        // Item and button clicks are throttled only when the caller asked for it. The choice follows
+        // the tapped place, so an item click that falls back to the button's action still obeys
+        // ITEM. The badge click keeps ClickData's default throttle setting.
+        val isItemThrottled = ClickTarget.ITEM in throttledTargets
+        val isButtonThrottled = ClickTarget.BUTTON in throttledTargets
         return PromoBannerUiData.BannerUiAction(
             id = id,
-            itemClickData = actionPayload?.let { ClickData(payload = it, withThrottle = false) },
-            buttonClickData = action?.let { ClickData(payload = it, withThrottle = false) },
+            itemClickData = actionPayload?.let {
+                ClickData(payload = it, withThrottle = isItemThrottled)
+            },
+            buttonClickData = action?.let {
+                ClickData(payload = it, withThrottle = isButtonThrottled)
+            },
             badgeClickData = banner.badge?.action?.let { ClickData(payload = it) },
             itemViewedData = ClickData(payload = analyticsEventsMapper.toSingleEventsData(banner.analyticsEventDataList)),
         )
@@ -81,16 +95,26 @@
         )
     }
 
+    /**
+     * Maps all banners of the block, in their original order.
+     *
+     * @param promoBanner block whose items become pager items and actions.
+     * @param isAutoScrollEnabled passed on unchanged to the resulting data.
+     * @param throttledTargets clicks to build with throttling, for every banner of the block. A
+     * target that is not in the set is built without throttling, so the default throttles neither
+     * item nor button clicks.
+     */
     fun map(
         promoBanner: PromoBannerUiBlock,
         isAutoScrollEnabled: Boolean,
+        throttledTargets: Set<ClickTarget> = emptySet(),
     ): PromoBannerUiData {
         // Both lists grow in step, so index i of the pager items matches index i of the actions.
         // Two items with equal hash codes get the same id.
         val data = promoBanner.items.fold(DataWrapper()) { wrapper, item ->
             val id = item.hashCode().toString()
             wrapper.items += mapPagerItem(id, item)
-            wrapper.uiActions += mapBannerAction(id, item)
+            wrapper.uiActions += mapBannerAction(id, item, throttledTargets)
             wrapper
         }
         return PromoBannerUiData(
@@ -109,4 +133,21 @@
         val uiActions: ArrayList<PromoBannerUiData.BannerUiAction> = arrayListOf(),
     )
 
+    /**
+     * Part of a banner whose clicks can be throttled on request. The badge is left out because its
+     * click always uses ClickData's default throttle setting.
+     */
+    enum class ClickTarget {
+
+        /**
+         * The whole banner, also when its click falls back to the button's action.
+         */
+        ITEM,
+
+        /**
+         * The banner's button.
+         */
+        BUTTON,
+    }
+
 }
